The rewarded Mintegral adapter only reports the ad as finished when the ad closes after a complete view. The SDK's own video-complete event is ignored, so the reward waits on the user closing the end card. If the user never closes it, for example because the app goes to the background or is killed, the reward is never reported. Integrators should be able to opt in to granting the reward as soon as playback completes. Finished must still be reported at most once per show. The default behaviour and existing constructors must stay as they are.

Today the listener built in `load` maps SDK events onto the unified callback, some to no call and `onAdClose` to two. `onVideoComplete(String unitID)` has an empty body. The only path to `callback.onAdFinished()` is `onAdClose`, and it sends finished when `isCompleteView` is true and then always sends closed. So the reward depends on the ad being closed. The SDK already tells us playback is over, and we throw that away.

That matters because the end card sits between playback and close. A user who watches the whole video, sees the end card and then leaves the app never triggers `onAdClose`. They earned the reward, but the app never hears of it. Some publishers want the reward tied to playback, not to dismissal. Others want today's behaviour because they grant rewards only after the ad is out of the way. So this belongs behind an option that defaults to the present behaviour.

The option needs a place to live. `MintegralNetwork.RequestParams` is built elsewhere and already takes a unit id and a reward id. Changing its shape would ripple into code I should not touch here. So I put a plain boolean field on the adapter with a public setter, `setFinishOnVideoComplete`. It defaults to false. I leave it alone in `onDestroy`, because it is configuration, not per-load state. `onDestroy` still clears only the handler and the reward id. I need to fix the header comment, which speaks of "both fields" being cleared. That phrase becomes ambiguous once a third field exists, so I name the two fields it clears.

The listener is created inside `load`, so `load` reads the option and passes it in. The listener then carries its own final copy. A change to the setter therefore takes effect at the next load, not halfway through a show. I state this in the setter's javadoc. Capturing the value also keeps the listener self-contained, which suits the test that builds `new Mintegral.Listener(callback)` directly. That one-argument constructor stays and delegates with false, so it behaves exactly as before. A second constructor takes the flag.

Turning the option on must not make finished go out twice. The SDK will likely still call `onAdClose` with `isCompleteView` true after `onVideoComplete`, and we already sent finished. So the listener keeps a `finishedSent` flag. Both paths go through a small private `sendFinished` that sends only if the flag is clear and then sets it. `onAdClose` calls `sendFinished` when the view is complete. `onVideoComplete` calls it only when the option is on. Closed is still sent unconditionally from `onAdClose`, in the same position after finished.

I reset `finishedSent` in `onAdShow`, before `callback.onAdShown()`, so each show starts fresh. The handler is new per load, and `show` checks `isReady()`, so a second show on the same listener is unlikely. Still, resetting on show is cheap. It ties the at-most-once rule to a show and not to the listener's whole lifetime. The flag starts false, so events that arrive without a preceding `onAdShow` still work.

An alternative is to always send finished from `onVideoComplete` and drop it from `onAdClose`. That changes what every current integrator sees and gives up the SDK's `isCompleteView` judgement. Another is to stop sending closed when finished already went out at video complete. That breaks the contract that closed follows every show. Both are worse than an opt-in switch with a guard.

Example, option off with a full view. The SDK fires `onVideoComplete`, which does nothing today and after the change. Then it fires `onAdClose(true, name, amount)`, which gives onAdFinished then onAdClosed, as now. Same run with the option on: `onVideoComplete` gives onAdFinished and sets the flag. `onAdClose(true, ...)` finds the flag set and gives only onAdClosed. If the user leaves from the end card and close never comes, the option-off run reports nothing finished. The option-on run already reported finished at video complete.

A skipped video behaves the same under both settings. `onVideoComplete` presumably does not fire, and `onAdClose(false, ...)` yields onAdClosed alone, matching the existing comment. I extend that comment to say finished is not repeated if it already went out.

There is one small visible difference with the option off. If the SDK ever called `onAdClose(true, ...)` twice within one show, the old code would send finished twice and the new code sends it once. That follows from the guarantee the task asks for, and I do not expect a sane SDK to do it. Threading should be a non-issue: SDK listener callbacks probably arrive on the main thread, so a plain boolean in the listener is enough. I still want a test to pin down ordering rather than assume it.

Tests should cover these cases. `Listener(callback)` still sends nothing on `onVideoComplete` and sends finished then closed on a complete close. `Listener(callback, true)` sends finished on `onVideoComplete` and only closed on the later complete close. `onAdShow` followed by a second complete sequence sends finished again. `onAdClose(false, ...)` sends only closed in both modes. On the adapter, setting the option before `load` should produce a listener carrying true. Because the setter is read at load time, setting it after `load` leaves the current listener unchanged.

Nothing else needs to change. `show`, `onDestroy`, the load failure mapping and the click and show-fail paths stay exactly as they are. No new imports are needed, because everything used is already in the file or in the Java language itself.

@@ -3,7 +3,9 @@
  * handler for the unit id from the request params, attaches a Listener that turns each SDK event
  * into the matching callback call, and starts loading. show plays the ad only when the handler
  * reports it is ready, passing the reward id saved by load, so load must run first. onDestroy
- * clears both fields, after which show reports a failure.
+ * clears the handler and the reward id, after which show reports a failure. By default finished
+ * is sent when a completely viewed ad is closed; with setFinishOnVideoComplete(true) it is sent as
+ * soon as the video completes instead. Either way it is sent at most once per show.
  */
 package com.appodeal.ads.adapters.mintegral.rewarded_video;
 
@@ -24,6 +26,20 @@
      * Reward id saved by load and passed to show; null before load and after onDestroy.
      */
     String rewardId;
+    /**
+     * Whether listeners made by later loads send finished when the video completes rather than
+     * when a completely viewed ad is closed; false by default and kept across onDestroy.
+     */
+    boolean finishOnVideoComplete;
+
+    /**
+     * Makes finished be sent as soon as the video completes instead of waiting for the ad to
+     * close. Takes effect at the next load, since each load builds its listener with the value
+     * set at that time.
+     */
+    public void setFinishOnVideoComplete(boolean finishOnVideoComplete) {
+        this.finishOnVideoComplete = finishOnVideoComplete;
+    }
 
     @Override
     public void load(Activity activity,
@@ -33,8 +49,9 @@
         this.rewardId = mintegralParams.rewardId;
         // Each load makes a new handler, replacing any earlier one held in the field.
         rewardVideoHandler = new MTGRewardVideoHandler(activity, mintegralParams.unitId);
-        // The listener is attached before load() so load results reach this callback.
-        rewardVideoHandler.setRewardVideoListener(new Listener(callback));
+        // The listener is attached before load() so load results reach this callback. It keeps
+        // the finish option as it stands now, so later changes apply from the next load.
+        rewardVideoHandler.setRewardVideoListener(new Listener(callback, finishOnVideoComplete));
         rewardVideoHandler.load();
     }
 
@@ -62,9 +79,22 @@
     static final class Listener implements RewardVideoListener {
 
         private final UnifiedRewardedCallback callback;
+        /**
+         * When true, onVideoComplete sends finished and onAdClose does not send it again.
+         */
+        private final boolean finishOnVideoComplete;
+        /**
+         * Set once finished is sent for the current show; cleared again by onAdShow.
+         */
+        private boolean finishedSent;
 
         Listener(UnifiedRewardedCallback callback) {
+            this(callback, false);
+        }
+
+        Listener(UnifiedRewardedCallback callback, boolean finishOnVideoComplete) {
             this.callback = callback;
+            this.finishOnVideoComplete = finishOnVideoComplete;
         }
 
         @Override
@@ -86,21 +116,35 @@
 
         @Override
         public void onAdShow() {
+            finishedSent = false;
             callback.onAdShown();
         }
 
         @Override
         public void onVideoComplete(String unitID) {
+            // With the option on, the reward is granted when playback ends, so a user who leaves
+            // from the end card without closing still gets it.
+            if (finishOnVideoComplete) {
+                sendFinished();
+            }
         }
 
         @Override
         public void onAdClose(boolean isCompleteView, String rewardName, float rewardAmount) {
             // Finished is sent only for a complete view, and closed is sent either way, so a video
-            // skipped early yields closed alone.
+            // skipped early yields closed alone. When finished already went out at video complete,
+            // it is not sent a second time here.
             if (isCompleteView) {
+                sendFinished();
+            }
+            callback.onAdClosed();
+        }
+
+        private void sendFinished() {
+            if (!finishedSent) {
+                finishedSent = true;
                 callback.onAdFinished();
             }
-            callback.onAdClosed();
         }
 
         @Override
